When a driver has no reviews yet, the review screen shows only the header and rating, with a blank area below. Nothing says the list is empty rather than still loading or broken. After a successful first-page load that returns no reviews, the list area should show a centred "暂无评价" (no reviews yet) hint. Screens that have reviews should look as they do now.

Today `httpGetReview` posts the token and page number. On success, `onSuccess` parses a `ReviewModel`, sets the rating bar, appends `getList()` to `reviewList`, and notifies the adapter. If the first page comes back with an empty list, the adapter has no items and no empty view, so the RecyclerView under the header stays blank. On a refresh, `reviewList.clear()` runs before the request, so an empty refresh result also leaves a blank area. The user cannot tell "no reviews" from "nothing happened".

The adapter is a `BaseQuickAdapter`, which supports an empty view: once one is set, it shows that view whenever the data list is empty. I want to use that rather than add a new layout file, because I can't be sure a suitable layout resource exists. I also want it rather than toggling a separate view, because that would mean changing the activity layout, which I don't want to touch here.

I also don't want to set the empty view up front in `iniData`. The adapter would then show the hint immediately, before the first response arrives, and a failed first request would also show "no reviews", which would be misleading. So I build the hint in a small helper method. `onSuccess` calls it only when `page == 1` and `reviewList` is still empty after the response is handled.

The helper creates a `TextView` with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, because the adapter probably wraps the empty view in a frame. It sets about 40dp of vertical padding, computed from the display density, centre gravity and 14sp text, then passes the view to `reviewAdapter.setEmptyView`. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. The text stays a plain Chinese literal, like the title and the progress message already in the file.

For example, a first response whose list is empty currently leaves the area under the rating bar blank. With the change it shows the centred "暂无评价". A first response with three reviews appends them as before; the condition is false and the helper is not called. A null `ReviewModel` on page 1 also leaves the list empty, so the hint appears there too, which is reasonable because nothing can be shown. The refresh and load-more ending below runs unchanged in every case.

Once the hint has been set, a later pull-to-refresh clears the list, so the hint shows briefly while the refresh spinner is running. That seems acceptable. Each empty first-page result sets a fresh `TextView`, and the adapter probably replaces the old view's contents rather than stacking views. Load-more pages always start from a non-empty list, and `page` is greater than 1 there, so they never trigger the hint. A test should pin down three things: an empty first page shows the hint, a non-empty first page does not, and a failed first request shows no hint.

@@ -11,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -154,6 +156,23 @@
 
     }
 
+    /**
+     * Shows a centred "no reviews yet" hint in the list area; the adapter displays it while the
+     * list is empty.
+     */
+    private void showEmptyReview() {
+        TextView tvEmpty = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tvEmpty.setLayoutParams(params);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("暂无评价");
+        reviewAdapter.setEmptyView(tvEmpty);
+    }
+
     private void httpGetReview() {
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString(ConstantString.TOKEN))
@@ -192,6 +211,12 @@
                     reviewAdapter.notifyDataSetChanged();
                 }
 
+                // Only a successful first page with nothing in it shows the hint, so it never
+                // appears before the first response or after a failed request.
+                if(page==1 && reviewList.isEmpty()){
+                    showEmptyReview();
+                }
+
                 if(srlReview.isRefreshing()){
                     srlReview.setRefreshing(false);
                 }
